When one chat listener throws while an event is being broadcast, the exception ends the broadcast, so every listener registered after it misses that event. One faulty listener can therefore hide messages, unread counts or ended conversations from healthy ones. Whoever creates the listener manager should be able to supply an optional error callback at construction. With it, each exception is reported together with the listener that threw it, and the remaining listeners still get the event. This must hold for every event. Without the callback, behaviour stays exactly as today, and existing ways of constructing the manager keep working.

Every on* method in KusListenerManagerImpl has the same shape: it loops over the set returned by lockSafeChatListeners() and calls the matching method on each listener. Nothing surrounds that call, so an exception from a listener leaves the loop and then leaves the on* method. The comment in onAgentIsTyping says this openly: the listeners after the failing one in the snapshot are not called.

That rule is awkward for a class whose whole job is fan-out. The listeners have no relation to each other, yet delivery to one depends on the good behaviour of all those registered before it. Since the default set iterates in insertion order, the outcome even depends on who registered first. The listener that misses the event gets no sign that anything was lost.

The caller is affected too. The pubnub listener calls many of these on* methods directly, for example onChatMessageReceived, onPreviewChanged and onUnreadCountChange. An exception from some listener's callback therefore surfaces inside network handling code, which did nothing wrong and probably has no sensible way to respond. If several broadcasts follow one another there, a failure in the first probably prevents the later ones as well.

I don't want to swallow exceptions unconditionally. Today a programming error in a listener is loud, and an application may rely on seeing it. Silent isolation would turn a crash into a mystery, and it would change results for everyone who already uses the class. So isolation has to be requested, and requesting it has to mean supplying somewhere for the exception to go. A nullable callback, _onListenerError, expresses both in one parameter: null keeps the present rule, and a function receives the listener and the exception. A Boolean flag would need a second decision about where the failure is reported.

The other shape I consider is a wrapper listener that catches exceptions, placed around each listener when it is registered. That would put a different object in the set, so removing or re-adding the original listener would no longer match by equality unless the wrapper delegated that as well. It would also have to implement every event method again. Handling the failure at the point of the call leaves the registry's contents alone.

Since the loop is repeated in fifteen methods, the rule belongs in one place. I put it in a private notifyListeners function that takes the call to make, obtains the snapshot through lockSafeChatListeners(), and wraps each call in a try block. Each on* method then only states which event it sends. This matters for correctness and not just for brevity: a broadcast that kept its own bare loop would still stop at the first failure, and such a gap would be easy to miss. The function is inline, so the lambdas at the call sites create no extra objects per event.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException from onUnreadCountChange. A call to onUnreadCountChange("c1", 3) currently reaches A, then B throws, the exception goes to the caller, and C never learns about the count of 3. Without a callback the new code does the same, because the catch block rethrows the same exception object, with its original stack trace. With a callback, A receives 3, the callback receives B and the IllegalStateException, C receives 3, and the call returns normally.

If B and C both throw for that same event, the present loop reports only B's exception, because C is never reached. With a callback, it is invoked twice, first with B and then with C, in snapshot order. If nobody throws, the catch block is never entered, and the listeners see the same arguments in the same order with or without a callback.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a misbehaving listener that can be skipped safely, so an Error still ends the broadcast even when a callback is present. An exception thrown by the callback itself also propagates and ends the loop. I leave that as it is, because guarding the guard would only hide a fault in code that the application supplied for this very purpose.

The callback runs where the listeners run, on the calling thread and outside the registry's monitor that lockSafeChatListeners() takes. It can therefore safely call removeChatListener on the listener it was given, for instance to drop one that keeps failing. The loop walks a copy, so such a removal neither disturbs the current broadcast nor causes a concurrent modification error; it takes effect from the next event. The comment explaining the copy moves to notifyListeners, where the loop now lives, and its sentence about exceptions has to describe both modes.

Compatibility needs some care at the constructor. Kotlin code that passes nothing, or only the set, still compiles because the new parameter comes last and defaults to null. From Java, however, a second defaulted parameter would take away the constructor that accepts just the set. I add @JvmOverloads so that this form continues to exist. The class documentation should explain the callback, and the overview at the top of the file should mention it, since failure handling is now part of what this class offers.

A test should register three listeners with a failing one in the middle. Without a callback it should assert that the same exception instance reaches the caller and that the third listener is not called. With a callback it should assert that the third listener is called, that the callback receives the failing listener and its exception, and that nothing is thrown. I would run the second case over every on* method, including onCustomerDeleted with no arguments, and add one case where the callback removes the failing listener and the next event no longer reaches it.

@@ -4,7 +4,8 @@
  * listener set is the only shared state. Adding, removing and clearing change it while holding
  * that set's monitor. Every on* method copies the set under the same monitor and then calls each
  * listener outside it. The chatProvider* entry points turn provider-side events into the matching
- * on* broadcast, so listeners receive one event vocabulary whatever the source.
+ * on* broadcast, so listeners receive one event vocabulary whatever the source. An optional error
+ * callback keeps one failing listener from ending a broadcast for the others.
  */
 package com.dranebex.core.listeners
 
@@ -19,14 +20,33 @@
  * The set passed in is used directly as the registry, and every access in this class synchronizes
  * on that same instance. With the default mutableSetOf, iteration follows insertion order, so
  * listeners are notified in the order they were added.
+ *
+ * When _onListenerError is given, it receives each exception a listener throws, together with that
+ * listener, and the broadcast goes on. When it is null, the exception reaches the caller instead.
  */
-class KusListenerManagerImpl(
-        private val _chatListeners: MutableSet<KusChatListener> = mutableSetOf()
+class KusListenerManagerImpl @JvmOverloads constructor(
+        private val _chatListeners: MutableSet<KusChatListener> = mutableSetOf(),
+        private val _onListenerError: ((KusChatListener, Exception) -> Unit)? = null
 ) : KusListenerManager, KusChatListener {
 
     // Snapshot of the listeners so they can be notified outside the lock
     private fun lockSafeChatListeners(): Set<KusChatListener> =
         synchronized(_chatListeners) { _chatListeners.toSet() }
+
+    // Iterating a copy lets a listener add or remove listeners from inside its callback without a
+    // concurrent modification error, and no lock is held while foreign code runs. A listener added
+    // during this loop is not called for the current event. Without an error callback, an exception
+    // thrown by one listener ends the loop, so the listeners after it are not called.
+    private inline fun notifyListeners(event: (KusChatListener) -> Unit) {
+        for (listener in lockSafeChatListeners()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val onListenerError = _onListenerError ?: throw e
+                onListenerError(listener, e)
+            }
+        }
+    }
 
     override fun addChatListener(listener: KusChatListener) {
         synchronized(_chatListeners) {
@@ -73,99 +93,65 @@
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        // Iterating a copy lets a listener add or remove listeners from inside its callback
-        // without a concurrent modification error, and no lock is held while foreign code runs. A
-        // listener added during this loop is not called for the current event. An exception thrown
-        // by one listener ends the loop, so the listeners after it in the snapshot are not called.
-        for (listener in lockSafeChatListeners()) {
-            listener.onAgentIsTyping(conversationId, typingIndicator)
-        }
+        notifyListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onAgentJoined(conversationId, agent)
-        }
+        notifyListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onAssistantEnded(conversation)
-        }
+        notifyListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationCreated(conversation)
-        }
+        notifyListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationDeleted(conversation)
-        }
+        notifyListeners { it.onConversationDeleted(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationEnded(conversation)
-        }
+        notifyListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationMerged(source, target)
-        }
+        notifyListeners { it.onConversationMerged(source, target) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationUnended(conversation)
-        }
+        notifyListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerDeleted() {
         // This event has no payload, but it uses the same snapshot fan-out as the others.
-        for (listener in lockSafeChatListeners()) {
-            listener.onCustomerDeleted()
-        }
+        notifyListeners { it.onCustomerDeleted() }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onCustomerMerged(customerId)
-        }
+        notifyListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onPreviewChanged(conversationId, preview)
-        }
+        notifyListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onSatisfactionEventReceived(conversationId, satisfaction)
-        }
+        notifyListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
         // The count is passed through unvalidated, so zero or any other value reaches listeners as
         // given.
-        for (listener in lockSafeChatListeners()) {
-            listener.onUnreadCountChange(conversationId, unreadCount)
-        }
+        notifyListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 }
